When a bag friend hits something, the victim's follow range is reset through a command whose result is thrown away. If that command fails, the victim is still Bagged and the bag friend is discarded, but the victim keeps tracking targets and nothing notices. A failed reset should fall back to pinning the victim itself.

Today the bag friend branch dispatches an attribute command from a source built on the victim. The command uses a nearest-non-player selector to set `minecraft:generic.follow_range` to 0, and its return value is dropped. After that the victim unconditionally gets the 20,000,000-tick Bagged effect and the bag friend is discarded. If the command does not succeed, the capture is only half done and the bag friend is already gone, so nothing retries it. That happens when the selector matches no entity, or when the matched entity has no follow range attribute. The command API probably reports such a failure as 0 rather than throwing.

I want to keep the command, because its selector behaviour is what the branch does today, and only react when it reports no success. In that case the victim's own follow range base value is set to 0 directly, if the victim is a living entity that has that attribute. I am not moving to the direct attribute call in every case: that would change which entity is affected when the command succeeds, and this is only about not failing silently. The fallback stays inside the existing server-side, server-not-null check, so the client path still does nothing. It needs the vanilla `Attributes` import.

Example: a mob victim with follow range 16. If the dispatch returns 0, the victim stays at 16 today but ends at 0 with the fallback. If the dispatch succeeds, the fallback does not run and the outcome is unchanged. A player victim probably has no follow range attribute, so the null check skips the fallback and nothing new happens to players. If the command succeeds on some entity other than the victim, this still does not pin the victim. That case is outside what the result can tell us.

A test should cover three cases. First, a living victim with follow range where the command fails: its base value must end at 0. Second, a successful dispatch: the fallback must not run. Third, a victim without the attribute: nothing must throw. In all cases Bagged is still applied and the bag friend is still discarded afterwards.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -260,10 +261,16 @@
 				// Runs on the server as a command source built from the victim, at permission
 				// level 4. The selector picks the single non-player entity nearest the victim's
 				// position, which can be the victim itself.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_82117_(
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					int _result = _ent.m_20194_().m_129892_().m_82117_(
 							_ent.m_20203_().m_81324_().m_81325_(4),
 							("attribute @e[type=!minecraft:player,limit=1,sort=nearest] minecraft:generic.follow_range base set 0"));
+					// A result of 0 means the command did not succeed, for example when the
+					// selector matched nothing or the target lacks the attribute. The victim is
+					// still bagged below, so pin its own follow range directly when it has one.
+					if (_result == 0 && _ent instanceof LivingEntity _bagged && _bagged.m_21051_(Attributes.f_22277_) != null)
+						_bagged.m_21051_(Attributes.f_22277_).m_22100_(0);
+				}
 			}
 			// Bagged lasts 20,000,000 ticks, about 11.6 days at 20 ticks per second, with ambient
 			// and particles off.
